The arrow tint lets a single enchantment drown out everything else. A very high level, such as Napalm 10 from commands, turns the tint almost pure red and hides the other enchantment colours and the explosive arrow's orange. Each enchantment's share of the blend should be capped so every colour stays visible.

Right now `addWeighted` reads the enchantment level and passes it straight to `addColor` as the weight. Each channel sum grows by the tint times the level, and the divisor grows by the level. So the blend is proportional to raw levels. That works for normal levels of 1 to 3. But levels are not bounded in the stack's data, so a large value makes one colour dominate. The explosive arrow's orange base always has weight 1, so it is the first colour to disappear.

The fix that follows from the code is a ceiling on the weight one enchantment can contribute. I will add a constant next to the colour constants and clamp with `Math.min(level, MAX_ENCHANTMENT_WEIGHT)` before calling `addColor`. I am keeping the `level <= 0` early return, so absent enchantments still add nothing. `addColor` stays as it is, because the orange base goes through it directly with weight 1 and should not change.

I considered a logarithmic or square-root weighting instead. A hard cap is easier to reason about and leaves every normal level unchanged. I am setting the cap at 3, which covers the usual range. With the cap at 3, the Napalm 2 example in the `arrowTint` doc comment still holds, so that comment stays true.

An explosive arrow with Napalm 10 works as follows. Today the red channel sum is 249 + 176×10 = 2009, green is 128 + 46×10 = 588, and blue is 29 + 38×10 = 409, over weight 11. That gives 182, 53 and 37, which is 0xB63525, almost plain red. With the cap, Napalm counts as 3. The sums are 777, 266 and 143 over weight 4, which gives 194, 66 and 35, or 0xC24223. The orange still shows through. Explosive plus Napalm 2 still gives 0xC84923. A test should pin both values, and also check that levels 3 and 10 of the same enchantment now give the same tint.

@@ -26,6 +26,12 @@
     private static final int YELLOW = 0xFED83D;
     private static final int PINK = 0xF38BAA;
     private static final int BLUE = 0x3C44AA;
+    /**
+     * Highest weight a single enchantment adds to the blend. Levels above this count as this
+     * value, so one very high level cannot wash out the other colours or the explosive arrow's
+     * orange.
+     */
+    private static final int MAX_ENCHANTMENT_WEIGHT = 3;
 
     private ClientModEvents() {
     }
@@ -64,12 +70,16 @@
         return color[3] <= 0 ? WHITE : (color[0] / color[3] << 16) | (color[1] / color[3] << 8) | (color[2] / color[3]);
     }
 
+    /**
+     * Adds the tint weighted by the enchantment level, capped at MAX_ENCHANTMENT_WEIGHT. A stack
+     * without the enchantment adds nothing.
+     */
     private static void addWeighted(int[] color, ItemStack stack, Enchantment enchantment, int tint) {
         int level = EnchantmentHelper.m_44843_(enchantment, stack);
         if (level <= 0) {
             return;
         }
-        addColor(color, tint, level);
+        addColor(color, tint, Math.min(level, MAX_ENCHANTMENT_WEIGHT));
     }
 
     /**
